The address book tests only cover the new-address form when it refuses input. One test checks that an invalid phone sends no request to the add-address endpoint, but nothing checks that a properly completed form does send one. If that endpoint were misspelled in the test, or the save button did nothing for new addresses, the suite would stay green. Cover adding an address from start to finish, including choosing a region when none is loaded, so that the refusal check means something. A refused save should also be shown to leave the form open.

The invalid phone test opens the form by its route with no id, fills in three fields with "12345" as the phone, presses save, and then checks two things: the toast equals the screen's own string, and no POST to the add endpoint was recorded. The toast check is strong. The second check is weaker than it looks, because it asserts an absence and nothing in the file asserts the matching presence.

An absence check is only worth as much as the certainty that the thing could have appeared. Suppose the path in that assertion were typed as /rest/address/addAdress. Then lastRequest would find nothing for it whatever the screen did, and assertNull would pass. The same holds if saving a new address stopped sending anything at all. In both cases the present test is green while the most ordinary use of the form is either broken or unwatched.

So the main thing I want is a case that completes the form properly and sees the POST arrive. The comment in the refusal test already says that a successful save without an id would go to addAddress, so the expected destination is written down and only needs proof. I also want both cases to read the path from one place, because two separately typed strings could still drift apart. A single constant, ADD_ADDRESS, ties the refusal to the success: if it is wrong, the success case fails.

A complete new address needs a region as well as a name, phone and street. The form probably refuses to save without one, though I don't need to pin that order here. I could avoid the picker by setting the text of addressTextView directly, but the activity probably keeps the chosen province, city and county in its own fields, so writing the label would not be what a user does and might not be enough. Going through the dialog is the honest route, and it also covers the picker when there is no loaded address for it to start from.

That situation is different from the editing test. There the loaded address is in 江苏省, so the province wheel has a known right answer. On an empty form I don't know which province the wheel rests on, and I don't want to hard-code the first entry of a region table that this test does not own. Instead I read the selected province from the wheel, require it to be non-empty, press btn_enter, and require the region text to start with that same province. If the wheel says 江苏省, the text must begin with 江苏省; for any other province the same rule applies.

The non-empty check matters on its own. Every string starts with the empty string, so if the wheel had no selection the startsWith assertion would be satisfied by anything, including a region label that never changed. Checking the province first closes that hole. I pass the region text as the assertion message, so a failure shows what the label actually held.

Opening the dialog takes a click on the region text, an idle of the main looper so the fragment transaction commits, and a lookup by the AddressDialog tag. The editing test does this inline today. Since the new case needs exactly the same steps, I move them into openPicker, together with the comment that explains the idle, and let both tests call it. The editing test keeps its own region variable, because it waits for the loaded text first and compares the same view after confirming. Its assertions are untouched.

The three setText calls get the same treatment in fillForm, which takes the receiver, phone and street. Side by side, the two cases then differ visibly in the phone: "12345" in the refusal and "13912345678" in the save. The refusal leaves the region unpicked, as it does now. I leave that alone, since its toast assertion already requires the phone message and not some other complaint.

Here is how the two inputs behave. With "12345", the present test expects the invalid-phone toast and a null POST, and it goes on expecting both, with the additional demand that the activity is not finishing. That demand is worth having: a form that showed the toast and then closed would throw away what the user typed, and the present assertions would not notice. With "13912345678" there is no case at all today. Afterwards, the form with a picked region and the street 文三路1号 must lead to a recorded POST.

For the save itself I first assert that nothing has been posted after the picker is confirmed, then press save, then wait until the recorder holds a request. The null check before the click shows that the save button, and not the picker, is what sends the address. Waiting is necessary because the request is probably sent off the main thread, and an immediate assertNotNull could run too early. The waitUntil helper already serves this purpose for loaded data, so I use it with the recorder as the condition.

I register an answer for the POST before opening the screen, so the stubbed server has something to return. I use a small object with an id, a3, that clashes with neither fixture address. The response shape the app expects still has to be checked, so the test deliberately asserts nothing about what happens after the answer, such as the form closing or the list reloading. I also don't inspect the body of the request. The file only ever reads query parameters from a recorded request, and guessing how a body is exposed or which field names it uses would make the test depend on things I would have to invent.

Only the test class changes, so the screens behave as before. The header comment names which test stubs what, and the class Javadoc lists what the suite covers; both would be incomplete once a new address is saved here, so I extend them. What the suite should pin down in the end is simple: an invalid phone keeps the form open and sends nothing, and a complete form with a region chosen in the picker sends its address to the very path the refusal check watches.

@@ -4,7 +4,8 @@
  * registers server answers, then starts a screen through an intent or a route. It waits for the
  * loaded data to reach the views, acts on them as a user would, and checks both the screen and the
  * requests the server recorded. Only the list test uses the shared ADDRESSES fixture; the edit
- * test stubs the single address it loads.
+ * test stubs the single address it loads, and the new-address test stubs only the answer to its
+ * save.
  */
 package com.velnenia.shop.module.mine.address;
 
@@ -30,19 +31,26 @@
 import testsupport.ShopAppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Address book: the list from getAddressList, select mode hands back the addressId, the
- * edit form refuses an invalid phone with the screen's message, and editing opens the region
- * picker at the address's region.
+ * edit form refuses an invalid phone with the screen's message, a complete new address with a
+ * picked region is posted on save, and editing opens the region picker at the address's region.
  */
 @RunWith(ShopAppTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AddressBookJobTest extends ShopBuyJobTestBase {
+
+    /**
+     * Where the form posts a new address. The refusal test and the save test share it, so the
+     * check that nothing was posted cannot pass because of a mistyped path.
+     */
+    private static final String ADD_ADDRESS = "/rest/address/addAddress";
 
     /**
      * Two addresses in list order. The second, id a2, is the row the select-mode test taps at
@@ -82,14 +90,14 @@
     public void invalidPhoneIsRefusedWithTheScreensMessage() throws Exception {
         // The form is opened by route with no id, so a successful save would go to addAddress.
         CreateOrUpdateDeliveryAddressActivity edit = open("user/deliveryAddress/edit", CreateOrUpdateDeliveryAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.receiverEditTextView)).setText("王芳");
-        ((EditText) edit.findViewById(R.id.mobilePhoneEditTextView)).setText("12345");
-        ((EditText) edit.findViewById(R.id.fullAddressTextView)).setText("文三路1号");
+        fillForm(edit, "王芳", "12345", "文三路1号");
         // Validation runs before any request: the toast must equal the screen's own string
-        // resource, and no addAddress POST may be recorded.
+        // resource, the form must stay open for a correction, and no addAddress POST may be
+        // recorded.
         edit.findViewById(R.id.saveButton).performClick();
         assertEquals(edit.getString(R.string.msg_failure_delivery_address_mobile_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("POST", "/rest/address/addAddress"));
+        assertFalse(edit.isFinishing());
+        assertNull(server.lastRequest("POST", ADD_ADDRESS));
     }
 
     @Test
@@ -104,11 +112,7 @@
         waitUntil(() -> "江苏省南京市鼓楼区".equals(((TextView) edit.findViewById(R.id.addressTextView)).getText().toString()));
         final TextView region = edit.findViewById(R.id.addressTextView);
 
-        // The region text opens the picker as a dialog fragment. Idling the main looper lets the
-        // fragment transaction commit, so the lookup by the AddressDialog tag finds it.
-        region.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("AddressDialog");
+        final DialogFragment picker = openPicker(edit);
         // The province wheel starts at the loaded address's province rather than at its first
         // entry.
         assertEquals("江苏省", ((WheelView) picker.getView().findViewById(R.id.wvProvince)).getSelectedText());
@@ -117,4 +121,42 @@
         picker.getView().findViewById(R.id.btn_enter).performClick();
         assertEquals("江苏省南京市鼓楼区", region.getText().toString());
     }
+
+    @Test
+    public void newAddressWithAPickedRegionIsPostedOnSave() throws Exception {
+        server.answer("POST", ADD_ADDRESS, "{\"id\":\"a3\"}");
+        final CreateOrUpdateDeliveryAddressActivity edit = open("user/deliveryAddress/edit", CreateOrUpdateDeliveryAddressActivity.class);
+        fillForm(edit, "王芳", "13912345678", "文三路1号");
+
+        // No address is loaded, so the test does not fix which province the wheel rests on. It
+        // must rest on one, and confirming must put that province at the front of the region text.
+        final DialogFragment picker = openPicker(edit);
+        final String province = ((WheelView) picker.getView().findViewById(R.id.wvProvince)).getSelectedText();
+        assertFalse("no province selected", province.isEmpty());
+        picker.getView().findViewById(R.id.btn_enter).performClick();
+        final String region = ((TextView) edit.findViewById(R.id.addressTextView)).getText().toString();
+        assertTrue(region, region.startsWith(province));
+
+        // Only the save button sends the address, not the picker.
+        assertNull(server.lastRequest("POST", ADD_ADDRESS));
+        edit.findViewById(R.id.saveButton).performClick();
+        waitUntil(() -> server.lastRequest("POST", ADD_ADDRESS) != null);
+    }
+
+    /** Types the three free-text fields of the form; the region is chosen through the picker. */
+    private static void fillForm(CreateOrUpdateDeliveryAddressActivity edit, String receiver, String phone, String street) {
+        ((EditText) edit.findViewById(R.id.receiverEditTextView)).setText(receiver);
+        ((EditText) edit.findViewById(R.id.mobilePhoneEditTextView)).setText(phone);
+        ((EditText) edit.findViewById(R.id.fullAddressTextView)).setText(street);
+    }
+
+    /**
+     * Taps the region text, which opens the picker as a dialog fragment. Idling the main looper
+     * lets the fragment transaction commit, so the lookup by the AddressDialog tag finds it.
+     */
+    private static DialogFragment openPicker(CreateOrUpdateDeliveryAddressActivity edit) {
+        edit.findViewById(R.id.addressTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("AddressDialog");
+    }
 }
